The screen that opens the station map popup only learns which station the user picked once they press confirm. It should also be told of each pick while the popup is still open, so it can react to the choice early. Screens that don't need this must keep working unchanged.

OnPopupActionListener has only onCancel and onConfirm, and both are followed by dismiss(). When the page syncs a selection, the handler parses it into currentSingleStationData and stops there. The popup therefore knows about every pick, but the host hears of one only as the popup closes, too late to show details or prepare anything for that station.

The listener is already the channel to the host, so I add onSelectionChanged to it with an empty default body. RobotTaskFragment implements the interface with an object expression, and that keeps compiling with just its two overrides. A separate setter with its own callback would give the host a second thing to register for the same popup. I pass the typed station rather than the confirm map, because that map is the reply to the request and a pick is not a reply yet. The comment saying each callback is followed by dismiss() has to be narrowed to the two it still describes.

The bridge method probably runs off the main thread, as JavaScript interface calls do, while a host will want to touch views, so the call goes through post. The field can be overwritten by a later sync before the posted block runs, so I copy the station into a local first; two quick picks then arrive as two distinct values in order. The listener is read inside the block, so one cleared in the meantime is simply skipped.

If the page syncs a station with id 3 and then one with id 5, the host hears nothing today until confirm; with the callback it gets station 3, then station 5. If parsing throws, getOrElse yields null, and the host gets null, which tells it that an earlier pick no longer stands. Syncing the same station twice calls back twice, as I don't filter repeats. A test should pin down the order of two quick picks, the null case, and that a listener without the new override still works.

@@ -58,11 +58,17 @@
 
     /**
      * onConfirm receives the map built by buildConfirmPayload, and onCancel takes no data. Each of
-     * them is followed by dismiss().
+     * these two is followed by dismiss(). onSelectionChanged leaves the popup open.
      */
     interface OnPopupActionListener {
         fun onCancel()
         fun onConfirm(result: Map<String, Any?>)
+
+        /**
+         * Called on the main thread each time the page syncs a selection, even if the station is
+         * the same as before. station is null when the synced data holds no readable station.
+         */
+        fun onSelectionChanged(station: AuboArcsBridgeData.StationData?) {}
     }
 
     private var _binding: PopupCenterSelectSingleStationOnMapViewBinding? = null
@@ -425,6 +431,12 @@
                     Logger.e("syncSingleStationData parse error: ${throwable.message}")
                     null
                 }
+
+                // Copied first, because a later sync may replace the field before the post runs.
+                val selectedStation = currentSingleStationData
+                post {
+                    actionListener?.onSelectionChanged(selectedStation)
+                }
             }
         }
     }
